A live room's details carry the two match teams twice, in two separate sets of names and pictures, and nothing says which set a given reply filled. Every screen that shows the match has to work that out itself, and one that reads the wrong set shows blank names. The details should offer the home and away name and picture to display, whichever set arrived, without ever pairing names from different sets. They should also offer a heading made of both names, falling back to the room title. Existing getters and setters must behave exactly as now.

The bean holds the match teams in two independent sets. One is homeTeamName and visitingTeamName with their images, the other is homeName and awayName with their logos. The comment above those fields says outright that a caller must read the pair the reply fills. That puts the choice on every caller, although the bean is the one object that holds all eight values and can compare them.

The consequence is easy to see from the accessors. A setter such as setHomeLogo stores its argument and touches nothing else, so a reply that fills homeName and awayName leaves homeTeamName null. A screen that reads getHomeTeamName then shows nothing, although the name did arrive. Nothing fails loudly; the label is simply empty.

I want the bean to answer the question a screen really has: which home name, away name and pictures to display. The existing getters must stay as they are. LiveActivity and LiveChannelFragment read things like getLive_type and getExpertsClassCode from this object, and other code may depend on a getter returning precisely what was stored. So I add separate methods beside them and change no result that exists today.

The simplest approach would be a fallback per field: take homeTeamName if it has text, otherwise homeName, and the same for the away side. I reject that because it can join a home name from one set with an away name from the other. If the sets ever disagree, the screen announces a match that neither set describes. The choice therefore has to be made once for the pair, and both sides have to follow it.

The rule I settle on counts filled names. Each set scores zero, one or two, and the set with the higher score wins. On a tie the homeTeamName and visitingTeamName set wins. That tie-break is a judgement: the code does not say which set the server treats as primary, so I pick the one declared first and write it in the comment. Whether the two sets ever differ when both are full still has to be checked against real replies.

Take a reply with homeTeamName and visitingTeamName null, homeName "Lions", awayName "Bears", homeLogo "lions.png" and title "Friday room". Today getHomeTeamName gives null and the caller has to know to try getHomeName. With the new methods the scores are zero against two, so shownHomeName gives "Lions", shownAwayName gives "Bears", shownHomeLogo gives "lions.png", and shownTitle called with " - " gives "Lions - Bears".

Pictures need a little more care than names. Normally the picture comes from the same set as the names. If it is blank there, the other set may still have one, and it is safe to use only when both sets name the same team on that side. Suppose homeTeamName is "Lions", visitingTeamName is "Bears", homeTeamImage is empty, homeName is "Lions " with a trailing space, homeLogo is "lions.png" and awayName is null. The scores are two against one, so the first set is chosen, and since the trimmed home names match, shownHomeLogo gives "lions.png". Today getHomeTeamImage gives the empty text there.

If the names on that side differ, or one of them is missing, I do not borrow. A blank picture is a smaller fault than another team's badge, and a screen can probably show a placeholder for it. In that case the method returns whatever the chosen set stores, which may be null or empty, in keeping with how the plain getters behave.

The heading belongs here for the same reason as the names: it is only right when both names come from one set. When the chosen set lacks a name, the method returns title unchanged, null included, so a room with no match keeps its own title. I let the caller pass the separator, because wording and spacing between names is a matter for the screen, and I do not want display text fixed in a data class.

One awkward case is a reply with only homeTeamName "Lions" in one set and only awayName "Bears" in the other. The scores tie at one each, so the first set is chosen: the home name is "Lions", the away name is null, and the heading falls back to title. That looks stingy, but combining them would be exactly the mixing I am ruling out. hasBothTeams returns false there, so a screen can hide its match panel on one check.

Blank text counts as missing. Since every value arrives as text, an empty string or a run of spaces is as likely as null for an absent name, and a bare null check would let a set of empty strings tie with a real one and win. Trimming is used only for deciding and comparing; the text that is returned is the stored text, untouched.

I considered choosing inside the setters, or copying one set onto the other once the reply is read. The object is probably filled by a JSON mapper, which may write fields directly and bypass the setters, so that hook would be unreliable. It would also change what the existing getters return. Working the choice out on each call costs a few short string checks, and it stays right after any setter call because nothing is stored.

Naming matters for the same reason. If a mapper that works from getters ever serialises the bean, a public method starting with get could appear as an extra property. The new public methods start with shown or has, which keeps the set of properties as it is. Three comments also need attention: the one on the class, which says no method links values, the one on the team fields, which tells callers to choose, and the file header, which should point to the new methods.

A test should pin down each set arriving alone, both sets full with different names, so the tie goes to the first set on both sides, and the split case with one name in each. It should check that blank names lose to real ones, that a picture is borrowed only when the names match, and that the heading returns title when a name is missing. It should also assert that getHomeTeamName and its companions still return the raw values after the new methods have been called.

@@ -3,7 +3,8 @@
  * object and not a list. DetailBean is a flat set of String fields, each with a getter and a
  * setter, so every flag, count and time arrives as text and is parsed, if at all, by the caller. A
  * caller checks the code and then reads dataList, which may be null when the reply had none or the
- * instance was never filled.
+ * instance was never filled. The teams of the match can arrive in either of two sets of fields; the
+ * shown... methods of DetailBean choose the set, so that a caller need not.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -41,8 +42,11 @@
     }
 
     /**
-     * Each of its 37 fields is a String with a plain getter and setter. No method checks, converts
-     * or links values, so a setter accepts any text, including null.
+     * Each of its 37 fields is a String with a plain getter and setter. No getter or setter checks,
+     * converts or links values, so a setter accepts any text, including null. hasBothTeams and the
+     * methods that start with shown are the exception: they choose between the two sets of team
+     * fields on every call and store nothing. Their names avoid get and is, so that a mapper that
+     * works from getters does not take them for further fields.
      */
     public static class DetailBean {
         /**
@@ -84,8 +88,10 @@
         private String playId;
         /**
          * The teams appear twice: homeTeamName and visitingTeamName with their images, and
-         * homeName and awayName with their logos. The two pairs are separate fields, so a caller
-         * must read the pair the reply fills, and setting one pair leaves the other unchanged.
+         * homeName and awayName with their logos. The two pairs are separate fields, and setting
+         * one pair leaves the other unchanged. The plain getters return just their own field; a
+         * caller that wants the pair the reply fills uses shownHomeName, shownHomeLogo,
+         * shownAwayName and shownAwayLogo.
          */
         private String homeTeamName;
         private String homeTeamImage;
@@ -220,6 +226,18 @@
             this.title = title;
         }
 
+        /**
+         * The heading for the room: the home name, the separator and the away name when both are
+         * known, for example "Lions - Bears" for the separator " - ". Without both names it is the
+         * plain title, which may be null.
+         */
+        public String shownTitle(String separator) {
+            if (!hasBothTeams()) {
+                return title;
+            }
+            return shownHomeName() + separator + shownAwayName();
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -300,6 +318,26 @@
             this.homeLogo = homeLogo;
         }
 
+        /**
+         * The home name to display, from the same pair as shownAwayName. Returned as stored, so it
+         * is null or blank when the chosen pair has no home name.
+         */
+        public String shownHomeName() {
+            return usesTeamNamePair() ? homeTeamName : homeName;
+        }
+
+        /**
+         * The home picture to display. It comes from the pair that gives the names, or from the
+         * other pair when it is blank there and both pairs name the same home team.
+         */
+        public String shownHomeLogo() {
+            boolean sameTeam = isSameTeam(homeTeamName, homeName);
+            if (usesTeamNamePair()) {
+                return pickLogo(homeTeamImage, homeLogo, sameTeam);
+            }
+            return pickLogo(homeLogo, homeTeamImage, sameTeam);
+        }
+
         public String getAwayName() {
             return awayName;
         }
@@ -316,6 +354,25 @@
             this.awayLogo = awayLogo;
         }
 
+        /**
+         * The away name to display, from the same pair as shownHomeName. Returned as stored, so it
+         * is null or blank when the chosen pair has no away name.
+         */
+        public String shownAwayName() {
+            return usesTeamNamePair() ? visitingTeamName : awayName;
+        }
+
+        /**
+         * The away picture to display, chosen in the same way as shownHomeLogo.
+         */
+        public String shownAwayLogo() {
+            boolean sameTeam = isSameTeam(visitingTeamName, awayName);
+            if (usesTeamNamePair()) {
+                return pickLogo(visitingTeamImage, awayLogo, sameTeam);
+            }
+            return pickLogo(awayLogo, visitingTeamImage, sameTeam);
+        }
+
         public String getLeagueName() {
             return leagueName;
         }
@@ -420,5 +477,42 @@
             this.video_id = video_id;
         }
 
+        /**
+         * True when the chosen pair names both teams, so that a match can be shown.
+         */
+        public boolean hasBothTeams() {
+            return countFilled(shownHomeName(), shownAwayName()) == 2;
+        }
+
+        /**
+         * Chooses the pair for both sides at once, so that names of different pairs are never
+         * mixed. The pair with more names wins; on a tie it is homeTeamName and visitingTeamName.
+         */
+        private boolean usesTeamNamePair() {
+            return countFilled(homeTeamName, visitingTeamName) >= countFilled(homeName, awayName);
+        }
+
+        private static int countFilled(String first, String second) {
+            return (isFilled(first) ? 1 : 0) + (isFilled(second) ? 1 : 0);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean isSameTeam(String first, String second) {
+            return isFilled(first) && isFilled(second) && first.trim().equals(second.trim());
+        }
+
+        /**
+         * Returns own unless it is blank and other is a usable picture of the same team.
+         */
+        private static String pickLogo(String own, String other, boolean sameTeam) {
+            if (!isFilled(own) && sameTeam && isFilled(other)) {
+                return other;
+            }
+            return own;
+        }
+
     }
 }
